Both requests in ScheduleViewModel repeat the same response handling: each spells out its own callback with the full response type written twice, and each unwraps the result by itself. In loadDetails this is mixed with eight nearly identical statements that assemble the step list, so the two values it publishes are hard to spot. Please simplify this so that the rule for a missing result exists once and the step mapping reads as a table. Observers must see no difference: same values, same order, same labels, and still no update when a response has no result.

ScheduleViewModel issues two requests, and both wrap their handling in an anonymous ViewModelCallback. Each object names its response type once in the supertype and again in the onResult parameter, then does data?.result?.let to get at the payload. The part that actually differs is small: loadPages sets pageLiveData, while loadDetails sets detailsLiveData and then stepsLiveData.

The repetition matters because the unwrapping is a rule and not just syntax. A null response or a null result is deliberately ignored, so that observers get no update instead of an empty page. That reason is written down only in loadPages, although loadDetails depends on the same behaviour. Someone who changes the rule in one callback can easily leave the other behind. In loadDetails the two assignments are also separated by a mutable local and eight list.add calls, four levels deep inside the function, which hides how little the method really does.

I want one private function, resultCallback, that builds the callback and passes on the result only when there is one. Each request then supplies its payload type and a short lambda. The eight steps move to buildSteps, a private function that takes the details response and returns the list. After that, loadDetails says directly what it publishes: the response first, then the steps derived from it.

The delicate part is the generic type. The networking library probably finds out what to deserialise by reading the type argument from the callback object's class. With an ordinary generic function, that argument would be the bare type variable T instead of HttpPageData<ManagerHosItemRes> or HospitalScheduleDetailsRes, and parsing could fail at runtime although everything compiles. So resultCallback is inline with a reified T, which makes Kotlin generate an object for each call site with the concrete type in its signature. The lambda has to be crossinline, because it runs inside onResult and must not return from the enclosing function. I also declare the return type as ViewModelCallback<HttpData<T>>, so the function does not expose an anonymous type.

A smaller alternative is to keep both anonymous objects and share only the null check through an extension on the response. It avoids the reified type, but it leaves the longest repeated part, the object header and the onResult signature, in both places. Another idea is a helper that takes a MutableLiveData and posts into it. That suits loadPages, but loadDetails publishes two values from one response, so a lambda fits both cases better.

Two inputs show that the behaviour holds. If loadPages gets a response whose result is null, today the let block is skipped and pageLiveData keeps its previous value; with resultCallback the lambda is not called, so the value is again untouched. If loadDetails gets a record with a different value in each status field, today the sixth item, at index 5, pairs 审核结果 with finalResult, and the eighth pairs 整改反馈 with rectificationStatus. buildSteps lists the same labels and fields in the same sequence, so both items come out identical and the list still has eight entries.

Ordering between the two LiveData fields deserves care as well. detailsLiveData is set before the steps are published, and I keep the comment that says so, because an observer may rely on receiving the details first. For the list itself I use mutableListOf and not listOf. The declared type is only List, but the present code publishes a growable list, and a list adapter on the observing side could conceivably add to it. Keeping the same kind of list costs nothing and avoids a surprise there.

Nothing changes for callers. ScheduleActivity and ScheduleDetailsActivity both use this class as their view model, and loadPages, loadDetails and the three LiveData fields keep their names and types. Both new functions are private. The remarks about ignored results and display order move to the functions that now carry those rules, so each explanation sits beside the code it describes.

A test should pin down three things: a null response and a null result leave every LiveData field untouched, a complete record produces the eight labels with their fields in order, and the details arrive before the steps. Since a mocked callback would not exercise the type handling, I would also feed a real JSON body through each request and check that the payload arrives as the expected class. That check covers the one risk in this design which the compiler cannot catch.

@@ -27,6 +27,17 @@
     val detailsLiveData = MutableLiveData<HospitalScheduleDetailsRes>()
     val stepsLiveData = MutableLiveData<List<HosScheduleDetailsStepRes>>()
 
+    // A null response or null result is ignored, so observers get no update rather than an empty
+    // value. T is reified so that each callback object keeps its concrete response type at runtime.
+    private inline fun <reified T : Any> resultCallback(
+        crossinline onSuccess: (T) -> Unit
+    ): ViewModelCallback<HttpData<T>> =
+        object : ViewModelCallback<HttpData<T>>(this@ScheduleViewModel) {
+            override fun onResult(data: HttpData<T>?) {
+                data?.result?.let { onSuccess(it) }
+            }
+        }
+
     fun loadPages(
         provinceCode: String?,
         cityCode: String?,
@@ -35,43 +46,31 @@
     ) {
         // Each region code may be null and is passed as given, together with the page number.
         GetRequest(this).api(ProcessHospitalPageApi(provinceCode,cityCode,districtCode, page))
-            .request(object :
-                ViewModelCallback<HttpData<HttpPageData<ManagerHosItemRes>>>(this@ScheduleViewModel) {
-                override fun onResult(data: HttpData<HttpPageData<ManagerHosItemRes>>?) {
-                    // A null response or null result is ignored, so observers get no update rather
-                    // than an empty page.
-                    data?.result?.let {
-                        pageLiveData.value = it
-                    }
-                }
-            })
+            .request(resultCallback<HttpPageData<ManagerHosItemRes>> { pageLiveData.value = it })
     }
 
     fun loadDetails(hospitalId: String) {
         GetRequest(this).api("/v1/life-cycle/hos/$hospitalId")
-            .request(object :
-                ViewModelCallback<HttpData<HospitalScheduleDetailsRes>>(this@ScheduleViewModel) {
-                override fun onResult(data: HttpData<HospitalScheduleDetailsRes>?) {
-                    // The details are set before the steps, so observers of detailsLiveData
-                    // receive them first.
-                    data?.result?.let { res ->
-                        detailsLiveData.value = res
-                        // The list order is the display order: fixed labels, each paired with one
-                        // field of the response from planStatus to rectificationStatus. The sixth
-                        // step uses finalResult.
-                        val list = mutableListOf<HosScheduleDetailsStepRes>()
-                        list.add(HosScheduleDetailsStepRes("申请受理", res.planStatus))
-                        list.add(HosScheduleDetailsStepRes("确定专家", res.expertStatus))
-                        list.add(HosScheduleDetailsStepRes("任务分工", res.expertWorkStatus))
-                        list.add(HosScheduleDetailsStepRes("线上校验", res.onlineStandardStatus))
-                        list.add(HosScheduleDetailsStepRes("现场校验", res.offlineStandardStatus))
-                        list.add(HosScheduleDetailsStepRes("审核结果", res.finalResult))
-                        list.add(HosScheduleDetailsStepRes("申诉管理", res.appealStatus))
-                        list.add(HosScheduleDetailsStepRes("整改反馈", res.rectificationStatus))
-                        stepsLiveData.value = list
-                    }
-                }
+            .request(resultCallback<HospitalScheduleDetailsRes> { res ->
+                // The details are set before the steps, so observers of detailsLiveData
+                // receive them first.
+                detailsLiveData.value = res
+                stepsLiveData.value = buildSteps(res)
             })
     }
 
+    // The list order is the display order: fixed labels, each paired with one field of the
+    // response from planStatus to rectificationStatus. The sixth step uses finalResult.
+    private fun buildSteps(res: HospitalScheduleDetailsRes): List<HosScheduleDetailsStepRes> =
+        mutableListOf(
+            HosScheduleDetailsStepRes("申请受理", res.planStatus),
+            HosScheduleDetailsStepRes("确定专家", res.expertStatus),
+            HosScheduleDetailsStepRes("任务分工", res.expertWorkStatus),
+            HosScheduleDetailsStepRes("线上校验", res.onlineStandardStatus),
+            HosScheduleDetailsStepRes("现场校验", res.offlineStandardStatus),
+            HosScheduleDetailsStepRes("审核结果", res.finalResult),
+            HosScheduleDetailsStepRes("申诉管理", res.appealStatus),
+            HosScheduleDetailsStepRes("整改反馈", res.rectificationStatus)
+        )
+
 }
